On the text screen, the font a user picks is forgotten as soon as the fragment is recreated, for example after a rotation or when the system restores the app. The start button then sends the default font to the tracer, not the one the user chose. The set of offered fonts is also written out only where the list is built, so nothing else in the fragment can tell whether a given font belongs to it. The chosen font should survive recreation, and only fonts actually offered on the screen should ever reach the tracer, with the first offered font as the default.

Today the fragment keeps the user's choice in the public field `selectedFont`, which starts at `R.font.activists_regular`. `onFontSelected` overwrites it with whatever int it receives. The start button's `ButtonClick` reads `fragment.selectedFont` and puts it into the `TextData` that goes to the tracer. Nothing writes that field into saved state. When the fragment is destroyed and rebuilt, a fresh `TextFragment` is constructed and the field goes back to `activists_regular`. So the tracer can get a font different from the one the user tapped.

A second weakness is that the list of fonts exists only as a literal array of `TextFont` objects inside `onViewCreated`, built with `CollectionsKt.listOf`. The default in the field declaration repeats the first entry by hand. Nothing else can ask whether a resource id is one of the offered fonts. That makes it impossible to check a restored value or an incoming selection against the list.

My plan is to move the font resource ids into one private static int array, `FONTS`, in display order. Both the default and the adapter's list come from that array: `selectedFont` starts at `FONTS[0]`, and `onViewCreated` builds an `ArrayList` of `TextFont` by looping over the array before handing it to `submitList`. With one source, the default can no longer drift from the first entry. This needs `java.util.ArrayList` and `java.util.List` in place of the `CollectionsKt` import, which no longer has a use.

For persistence I use the ordinary fragment state bundle. `onSaveInstanceState` calls super and then stores `selectedFont` under a private key. `onCreate(Bundle)` calls super and, when a bundle is present, reads the int back with `FONTS[0]` as the fallback. `BaseFragment` probably builds on the androidx `Fragment`, whose lifecycle offers exactly these two hooks. The custom `onViewCreated()` with no arguments suggests that `BaseFragment` wraps the framework's own call, so overriding the framework methods and calling super should leave its behaviour intact. That still has to be checked against `BaseFragment`. `onCreate` runs before any view exists, and `ButtonClick` reads the field only at click time, so the restored value is in place long before it can be used.

I considered a shared view model or a fragment argument instead. A view model survives rotation but not process death, and it would need wiring outside this file. Arguments are meant for values given by the caller, not for state the user changes. The saved-state bundle covers both rotation and process death, and stores a single int, so it is the smallest fit. Nothing on disk or on a server depends on the key, because it lives only inside this fragment's own state.

Validation uses a private static helper, `isOffered`, which scans `FONTS` for an exact match. I use it in two places. A restored value that is not in the list falls back to `FONTS[0]`. That could happen if a later build drops a font while an old saved state still names it. `onFontSelected` only accepts ids that are offered and ignores anything else, so the previous choice stays in force. The adapter passes ids from the list it was given, which is now built from `FONTS`, so ordinary taps behave exactly as before. The check only matters for stray ids. I keep the scan linear because the array has sixteen entries, and a set would add boxing for no gain.

Two examples. First, the user taps the `conthrax` font and then rotates the device. Under the present code the new instance holds `activists_regular`, and the start button sends that. Under the new code the bundle carries the `conthrax` id, `onCreate` finds it in `FONTS` and restores it, and the start button sends `conthrax`. Second, suppose something calls `onFontSelected` with an id that is not one of the sixteen fonts, such as a layout id. Today `selectedFont` takes that value and `TextData` carries an id that is not a font. After the change the call is ignored and `selectedFont` keeps its prior offered value, for instance `activists_regular` on a fresh screen.

There are edge cases to cover. The first creation has a null bundle, so the field keeps its initializer. `getInt` with a default handles a bundle that lacks the key, for instance one saved before this change. `selectedFont` stays a public int with the same name, so `ButtonClick` still compiles and still reads a font id. The no-argument constructor the test uses is unchanged. If the adapter keeps its own highlight of the selected row, it is probably rebuilt with the fragment and may start at its own default. Whether it should reflect the restored font is a separate question for the adapter.

I also update the comment on `onFontSelected`. It still says the tapped font is what the start button sends, and it now also says that fonts not offered on the screen are ignored, so the comment matches the new behaviour. The fonts stay in the same order as the current literal, which keeps the on-screen order exactly as it is.

A test should pin down a few behaviours. A new `TextFragment` reports the first offered font. Calling `onFontSelected` with an offered id changes `selectedFont`. Calling it with an unknown id leaves the field unchanged. With a lifecycle-driven fragment scenario, a test can also select a non-default font, recreate the fragment, and assert that the new instance reports the same font. It should also cover that a bundle holding an id outside the list falls back to the first offered font.

@@ -1,4 +1,6 @@
 package com.example.ardrawingsketch.ui.fragments;
+
+import android.os.Bundle;
 
 import base.BaseFragment;
 
@@ -28,18 +30,57 @@
 
 import app.adapter.TextAdapter;
 
-import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.List;
 
 import listeners.TextItemClickListener;
 
 public final class TextFragment extends BaseFragment implements FragmentCallbacks, TextItemClickListener {
 
+    /** Key under which the chosen font survives recreation of the fragment. */
+    private static final String KEY_SELECTED_FONT = "selected_font";
+
+    /** Fonts offered on the text screen, in display order. The first one is the default. */
+    private static final int[] FONTS = {
+            R.font.activists_regular,
+            R.font.akira_expanded_demo,
+            R.font.arnolde_script,
+            R.font.bebasneue_regular,
+            R.font.conthrax,
+            R.font.coolvetica_crammed,
+            R.font.ethnocentric_rg,
+            R.font.game_of_squids,
+            R.font.hanoble,
+            R.font.lemonmilk_bold_ltalic,
+            R.font.midnew,
+            R.font.pastamore,
+            R.font.praysire_demo,
+            R.font.roboto_medium,
+            R.font.the_bold_font,
+            R.font.vortax_demo
+    };
+
     public final Lazy adapterLazy;
-    public int selectedFont = R.font.activists_regular;
+    public int selectedFont = FONTS[0];
 
     public TextFragment() {
         super(R.layout.fragment_text);
         this.adapterLazy = LazyKt.lazy(new ValueProvider(15, this));
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_FONT, FONTS[0]);
+            this.selectedFont = isOffered(restored) ? restored : FONTS[0];
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_FONT, this.selectedFont);
     }
 
     @Override
@@ -59,35 +100,37 @@
         FragmentTextBinding binding = (FragmentTextBinding) viewBinding;
 
         binding.rvFonts.setAdapter((TextAdapter) adapterLazy.getValue());
-        ((TextAdapter) adapterLazy.getValue())
-                .submitList(CollectionsKt.listOf(new TextFont[]{
-                        new TextFont(R.font.activists_regular),
-                        new TextFont(R.font.akira_expanded_demo),
-                        new TextFont(R.font.arnolde_script),
-                        new TextFont(R.font.bebasneue_regular),
-                        new TextFont(R.font.conthrax),
-                        new TextFont(R.font.coolvetica_crammed),
-                        new TextFont(R.font.ethnocentric_rg),
-                        new TextFont(R.font.game_of_squids),
-                        new TextFont(R.font.hanoble),
-                        new TextFont(R.font.lemonmilk_bold_ltalic),
-                        new TextFont(R.font.midnew),
-                        new TextFont(R.font.pastamore),
-                        new TextFont(R.font.praysire_demo),
-                        new TextFont(R.font.roboto_medium),
-                        new TextFont(R.font.the_bold_font),
-                        new TextFont(R.font.vortax_demo)
-                }));
+        List<TextFont> fonts = new ArrayList<>(FONTS.length);
+        for (int font : FONTS) {
+            fonts.add(new TextFont(font));
+        }
+        ((TextAdapter) adapterLazy.getValue()).submitList(fonts);
 
         MaterialButton startButton = binding.button;
         Intrinsics.checkNotNullParameter(startButton, "btnStartDrawing");
         ViewClickBinder.bind(startButton, new ButtonClick(binding, 2, this));
     }
 
-    /** The tapped font is the one the start button sends to the tracer. */
+    /**
+     * The tapped font is the one the start button sends to the tracer. Fonts that
+     * are not offered on this screen are ignored, so the tracer never gets an
+     * unknown resource.
+     */
     @Override
     public final void onFontSelected(int font) {
-        this.selectedFont = font;
+        if (isOffered(font)) {
+            this.selectedFont = font;
+        }
+    }
+
+    /** Whether the given font resource is one of the fonts listed on this screen. */
+    private static boolean isOffered(int font) {
+        for (int offered : FONTS) {
+            if (offered == font) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
